On a first start with no saved city, the located city is only taken as the selection if the city list already contains it when the location result comes in. If the list arrives later, home stays in its not-open state although the city is served. Even when the match succeeds at once, the in-memory selection has a name but no id, and that city's bar list is not requested. The located city should become a complete selection, bars included, whichever of the two replies arrives last. A city that is already selected must not be replaced.

The selection logic sits entirely in the handler that receives the location result. It resolves the city name to an id, writes both into currentCity, and then, if selectCity has no id, either takes the located city or calls frgHome.showNotOpen(). That decision is made once, against whatever list is available at that moment.

On a fresh install the list has probably not been saved yet, so location and the list reply race each other. When location wins, getCityId gives "", and home is told to show its not-open state. resetCurrent later runs with the new list and does resolve the id, but it only stores it in currentCity. Nothing there looks at selectCity again, so the verdict reached with an empty list stays on screen.

The successful branch has a second gap. It copies only the name into selectCity, while currentCity, which has the id, is what gets saved. Storage therefore holds a complete city and memory holds half of one. Since the condition guarding the branch is an empty selectCity id, it is still true afterwards, and a second location result goes through the selection again, possibly with another city. The branch also never asks for the city's bars.

Take 厦门市 with id 446 as an example. If location arrives first, currentCity becomes 厦门市 with "", and home shows not-open. When the list arrives, currentCity's id turns into 446, but selectCity's id is still empty and the title keeps its placeholder. With the new lines the first half is the same, and then resetCurrent selects the city: selectCity becomes 446 and 厦门市, the title shows the name, the not-open state is hidden, home refreshes and the bars for 446 are requested.

If the list is there first, the present handler leaves selectCity with the name 厦门市 and no id, even though 446 is saved. After the change selectCity carries 446 as well. A following result for a different city then updates currentCity only, because the selection is no longer empty. That is a change in behaviour, and it is the one I want: once a city is selected, location should not move it.

I put the steps into one private method, selectLocatedCity, and call it from both the handler and resetCurrent. Copying the branch into resetCurrent would be shorter to think about, but the two copies would have to stay in step, and this logic has already let memory and storage diverge. The existing public selectCity(CityInfo) is not a fit either. It represents a tap in the city panel and, as far as I know, does its work only once home has been created, whereas the located city has to be saved whatever tab the activity opened on.

The selection is built as a new CityInfo instead of pointing selectCity at currentCity. The handler changes currentCity in place, so sharing the object would let the next location result silently rename the user's selection. A fresh object also avoids writing an id into an item that some other part of the program may still hold. The saved values are the same id and name as today, so nothing changes for stored data.

The method returns whether it selected anything. The handler uses that to decide on showNotOpen, still only while there is no selection, so an unserved city looks the same as before. In resetCurrent a failed match does nothing further; the earlier location result has already set home's state. When it does succeed there, I also call refreshCity, since the handler does that after every usable result and the display should not depend on the order of replies. I check tvLeft too, because the handler is already careful about it and a list reply should be no less so.

Requesting the bars belongs in the same step. The comment in onCreate says no bar list is requested while the city id is missing, so the moment the id becomes known is the natural time to fetch it. Other screens read the bars through the static getBarList, and for an automatically selected city they can now find them without a restart, once the reply is in. The cost is one extra request on the first selection, and none afterwards because the id is then set.

Tests should pin down both orders: location then list, and list then location, each ending with selectCity holding id and name, the same pair saved, and one bar request for that id. A third case should choose a city by hand between the two replies and check that the list reply leaves it alone. A fourth should deliver a second location result for another served city and check that currentCity follows while selectCity does not. Last, a name in no list should still leave home not-open with nothing saved.

@@ -110,7 +110,8 @@
 
 	/**
 	 * currentCity is filled from the location result; selectCity is the user's chosen city, loaded
-	 * from MyCityUtil in onCreate.
+	 * from MyCityUtil in onCreate. If none is saved, the located city is selected as soon as it
+	 * has an id.
 	 */
 	public static CityInfo currentCity = new CityInfo();// 用来获得用户当前所在城市(定位信息)
 	public static CityInfo selectCity;// 选择的城市
@@ -173,7 +174,7 @@
 		CityInfo selectCity = MyCityUtil.getSelectCity(this);
 		MainAty.selectCity = selectCity;
 		// With no saved city id, the left title shows a placeholder and no bar list is requested;
-		// a later location result may fill the city in.
+		// selectLocatedCity does both once the located city is found in the city list.
 		if (TextUtils.isEmpty(selectCity.getId())) {
 			tvLeft.setText("城市");
 		} else {
@@ -297,7 +298,8 @@
 	 * Receives the location result. A message whose arg1 equals IConstants.Error is ignored;
 	 * otherwise obj holds the city name, which is resolved to an id and stored in currentCity. If
 	 * the user has no selected city yet, the located city becomes the saved selection when it
-	 * appears in the list. If it does not, home shows its not-open state.
+	 * appears in the list. If it does not, home shows its not-open state, and resetCurrent tries
+	 * again when the next city list arrives.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -313,21 +315,9 @@
 			String cityId = getCityId(cityName);
 			MainAty.currentCity.setId(cityId);
 			MainAty.currentCity.setName(cityName);
-			if (TextUtils.isEmpty(selectCity.getId())) {
-				if (!TextUtils.isEmpty(cityId)) {
-					selectCity.setName(cityName);
-					tvLeft.setText(selectCity.getName());
-					// currentCity, which carries the resolved id, is what gets saved as the
-					// selection; in memory, selectCity receives only the name here.
-					MyCityUtil.saveSelectCity(MainAty.this, currentCity);
-					if(frgHome != null){
-						frgHome.hideNotOpen();
-						frgHome.startRefresh(false);
-					}
-				} else {
-					if(frgHome != null){
-						frgHome.showNotOpen();
-					}
+			if (TextUtils.isEmpty(selectCity.getId()) && !selectLocatedCity()) {
+				if(frgHome != null){
+					frgHome.showNotOpen();
 				}
 			}
 			
@@ -342,7 +332,8 @@
 	/**
 	 * Re-resolves currentCity's id after a new city list arrives, so a located name with no match
 	 * in the older list can now get one. It does nothing on an empty list, or before location has
-	 * supplied a name.
+	 * supplied a name. If no city is selected yet, the located city becomes the selection once it
+	 * has an id.
 	 */
 	private void resetCurrent(List<CityListInfo> list) {
 		if (list == null || list.isEmpty())
@@ -352,7 +343,36 @@
 			String cityId = getCityId(cityName);
 			currentCity.setId(cityId);
 			currentCity.setName(cityName);
-		}
+			if (selectLocatedCity() && frgHome != null) {
+				frgHome.refreshCity();
+			}
+		}
+	}
+
+	/**
+	 * Makes the located city the saved selection and requests its bar list. It returns false and
+	 * changes nothing when a city is already selected or the located city has no id.
+	 */
+	private boolean selectLocatedCity() {
+		if (tvLeft == null || !TextUtils.isEmpty(selectCity.getId())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(currentCity.getId())) {
+			return false;
+		}
+		// A separate object, because the next location result overwrites currentCity in place.
+		CityInfo located = new CityInfo();
+		located.setId(currentCity.getId());
+		located.setName(currentCity.getName());
+		selectCity = located;
+		tvLeft.setText(located.getName());
+		MyCityUtil.saveSelectCity(this, located);
+		if(frgHome != null){
+			frgHome.hideNotOpen();
+			frgHome.startRefresh(false);
+		}
+		requestCyberBar(located.getId());
+		return true;
 	}
 
 	private String getCityId(String cityName) {
